The loan calculator assumes every loan is paid monthly. The annual rate is always divided by 12, both for the level payment and for each period's interest, so loans paid biweekly, weekly or semi-monthly cannot be scheduled correctly. If a caller passes 520 payments for a 20-year biweekly loan, it gets a 520-month schedule at the monthly rate instead. Callers should be able to choose the number of payments per year, and payment amounts, interest and schedules should follow it. Today's callers, which never choose, must get exactly the monthly results they get now.

Today the calculator has one notion of a period, the month, and it is built into the arithmetic in two places. getPayment computes interest as ((interestRate / 100) / 12) * balance. getMonthlyPayment computes its monthly_interest the same way before applying the annuity formula. Everything else follows from those two divisions. getAmortization runs one loop iteration per payment. The extra-payment lookup keys on a 1-based payment number. The zero-rate path splits the balance evenly over term. None of these care how long a period is. Only the rate conversion does.

That is why a non-monthly loan comes out wrong rather than just labelled oddly. Take a 200,000 loan at 5% over 20 years, paid biweekly, so 520 payments. A caller today can only pass term = 520. getMonthlyPayment then treats it as 520 months at 0.05 / 12 per month and returns roughly 941.7, the payment on a 43-year monthly loan. The correct biweekly payment at 0.05 / 26 per period is about 608.79. The first-period interest getPayment would charge is 833.33 today, against 384.62 at the biweekly rate.

The fix is to make the number of periods per year a property of the calculator and derive the periodic rate from it in one place. I am putting it on the instance, set through the constructor, rather than adding a parameter to getPayment, getMonthlyPayment and getAmortization. One reason is consistency. The payment amount and the schedule must use the same frequency, or the level payment will not pay the loan off at the end of the term. One instance with one frequency makes a mismatch impossible. The other reason is that every caller builds a CalculateUtil and then calls getMonthlyPayment and getAmortization on CalculateUtil instances. A constructor argument fits that pattern and leaves every existing call site untouched.

The constructors are chained into one full constructor taking the task and the frequency. The no-argument and task-only constructors delegate with 12, so new CalculateUtil() behaves exactly as before. Two new constructors take an explicit frequency, one of them together with a task. The field is final and is assigned only in the full constructor, which every other constructor reaches. A frequency of zero or less makes no sense, and dividing by it would produce Infinity or negative rates that surface far from the cause. So the full constructor throws IllegalArgumentException for it. No existing caller can trigger this, because none passes a frequency.

For convenience I am adding public constants for the common frequencies: 12 monthly, 24 semi-monthly, 26 biweekly, 52 weekly. Callers then do not scatter magic numbers. I am also adding a getter for the frequency and a small helper that turns a number of years into a number of payments. Callers currently compute the payment count themselves, and the helper lets them follow the instance's frequency instead of multiplying by 12.

The rate conversion moves into a private helper, getPeriodicRate, which divides the annual percentage by 100 and then by the frequency. getPayment uses it for interest. The formula that used to sit in getMonthlyPayment now uses it too, through the renamed local periodic_interest. With a frequency of 12 this is the same expression as before, (rate / 100) / 12, evaluated in the same order, so the results match to the bit, not merely to rounding.

The name getMonthlyPayment is now misleading for a non-monthly instance. Other classes call it, though, so renaming it is not an option. I am moving the formula into a new public getPeriodicPayment with the same parameters and letting getMonthlyPayment delegate to it. Its javadoc says that it returns the per-period payment and that this is monthly only for a monthly instance. New code can use the clearer name, and old code keeps working. I am leaving the worked example in the comments at the 20-year monthly case, since that is the case they check. I am relabelling them, and adding a biweekly example in getPayment, so they no longer read as the only case.

The zero-rate path needs no logic change. balance / term is already the per-period amount whatever a period is. Its comment spoke of 12,000 over 24 months, and I am rewording it to payments. The comment on the Infinity behaviour for a term of 0 stays, because the division is unchanged.

getAmortization itself needs no arithmetic change. It takes the level payment from its caller, asks getPayment for the split, and applies extra payments by number. What does change is the wording. The javadoc says am.totalPayments counts the months computed. The mTask note says cancellation is checked at the start of each month. The payoff example mentions the last month. All of these become periods. getExtraPayment's doc gains a note that paymentnumber is the 1-based period number. That matters for a biweekly loan, where an extra payment listed as number 26 falls at the end of the first year, not the twenty-sixth month. The file header is rewritten to describe the frequency instead of saying that rates are always divided by 12.

There are edge cases to think about. A very high frequency, such as 365, is allowed. It just gives a tiny periodic rate, and the annuity formula handles it. getTotalPeriods multiplies two ints. For any realistic term this stays far inside the int range, so I am not adding overflow handling. A negative rate still takes the zero-rate path in both getPayment and getPeriodicPayment, because the interest > 0 and interestRate > 0 checks are untouched. The final-payment cap in getAmortization is still applied per iteration, so a biweekly schedule ends at exactly zero in the same way a monthly one does.

Compatibility is the main constraint, so I checked it against the known callers. The activities and fragments all construct with new CalculateUtil() and pass a payment count they computed themselves. The existing test does the same and checks that getMonthlyPayment(200000, 240, 5) is 1319.91 within 0.005. Under the new lines that call uses a frequency of 12 and the identical expression, so it still returns about 1319.911. The test's getAmortization(1000, 10, 300, 12, 0, list) also runs through unchanged monthly arithmetic.

A test should pin down several things. The default and task-only constructors report a frequency of 12. The monthly result for 200,000 over 240 payments at 5% is unchanged. A biweekly instance gives about 608.79 for 200,000 over 520 payments at 5%, with first-period interest of about 384.62 and principal of about 224.17. A biweekly schedule with that payment reaches a zero balance in 520 periods or fewer. A frequency of 0 or a negative one throws IllegalArgumentException. getPeriodicPayment and getMonthlyPayment agree for the same inputs, and getTotalPeriods(20) is 240 for a monthly instance and 520 for a biweekly one.

@@ -1,10 +1,13 @@
 /*
- * Computes level loan payments and builds an amortization schedule, splitting each monthly payment
- * into interest and principal and keeping running totals. getMonthlyPayment gives the fixed
- * payment for a balance, term and annual percentage rate. getAmortization then applies getPayment
- * month by month, adding a fixed extra payment plus any scheduled one from getExtraPayment. It
- * stops when the term ends, the balance reaches zero, or the optional AsyncTask is cancelled.
- * Rates are annual percentages, divided by 100 and then by 12 to get the monthly rate.
+ * Computes level loan payments and builds an amortization schedule, splitting each periodic payment
+ * into interest and principal and keeping running totals. getPeriodicPayment (and its older name
+ * getMonthlyPayment) gives the fixed payment for a balance, term and annual percentage rate.
+ * getAmortization then applies getPayment period by period, adding a fixed extra payment plus any
+ * scheduled one from getExtraPayment. It stops when the term ends, the balance reaches zero, or the
+ * optional AsyncTask is cancelled.
+ * Rates are annual percentages, divided by 100 and then by the number of payments per year to get
+ * the periodic rate. The number of payments per year is fixed per instance and defaults to 12
+ * (monthly), so terms and extra-payment numbers count periods of that length.
  */
 package com.mivoria.amortizationloancalculator.utils;
 
@@ -26,13 +29,61 @@
     }
 
 
-    /**
-     * Optional. When set, getAmortization checks it for cancellation at the start of each month.
+    /** Payments per year for a loan paid once a month. This is the default. */
+    public static final int PERIODS_MONTHLY = 12;
+    /** Payments per year for a loan paid twice a month. */
+    public static final int PERIODS_SEMI_MONTHLY = 24;
+    /** Payments per year for a loan paid every two weeks. */
+    public static final int PERIODS_BIWEEKLY = 26;
+    /** Payments per year for a loan paid every week. */
+    public static final int PERIODS_WEEKLY = 52;
+
+    /**
+     * Optional. When set, getAmortization checks it for cancellation at the start of each period.
      */
     private AsyncTask mTask = null;
-    public CalculateUtil(){}
+
+    /**
+     * Number of payments per year. The annual rate is divided by this to get the periodic rate, so
+     * terms and payment numbers passed to this instance count periods of this length.
+     */
+    private final int mPeriodsPerYear;
+
+    public CalculateUtil(){
+        this(null, PERIODS_MONTHLY);
+    }
     public CalculateUtil(AsyncTask _task) {
+        this(_task, PERIODS_MONTHLY);
+    }
+    public CalculateUtil(int _periodsPerYear) {
+        this(null, _periodsPerYear);
+    }
+    public CalculateUtil(AsyncTask _task, int _periodsPerYear) {
+        if (_periodsPerYear <= 0)
+            throw new IllegalArgumentException("periodsPerYear must be greater than 0");
+
         mTask = _task;
+        mPeriodsPerYear = _periodsPerYear;
+    }
+
+    public int getPeriodsPerYear() {
+        return mPeriodsPerYear;
+    }
+
+    /**
+     * Number of payments in a loan of the given length in years at this instance's frequency,
+     * for example 20 years gives 240 when monthly and 520 when biweekly.
+     */
+    public int getTotalPeriods(int years) {
+        return years * mPeriodsPerYear;
+    }
+
+    /**
+     * Converts an annual percentage rate into the rate for one period, 5 becoming 0.05 / 12 when
+     * monthly or 0.05 / 26 when biweekly.
+     */
+    private double getPeriodicRate(double annualRate) {
+        return (annualRate / 100) / mPeriodsPerYear;
     }
 
     /**
@@ -62,7 +113,7 @@
     }
 
     /**
-     * Interest is the monthly rate times the current balance, and principal is what remains of the
+     * Interest is the periodic rate times the current balance, and principal is what remains of the
      * payment. When the balance is below the payment, the whole balance becomes the principal and
      * interest is still charged on top. At a rate of 0 or less, the whole payment is principal
      * even if it exceeds the balance; getAmortization caps that.
@@ -74,9 +125,11 @@
         Payment p = new Payment();
 
         if (interestRate > 0) {
-            // 5% / 100 = 0.05 / 12 = 0.004167
+            // monthly: 5% / 100 = 0.05 / 12 = 0.004167
             // 200,000 * 0.004167 = 833.33334
-            interest = ((interestRate / 100) / 12) * balance;
+            // biweekly: 5% / 100 = 0.05 / 26 = 0.001923
+            // 200,000 * 0.001923 = 384.62
+            interest = getPeriodicRate(interestRate) * balance;
 
             if (balance < payment)
                 principal = balance;
@@ -93,16 +146,28 @@
         return p;
     }
 
+    /**
+     * Same as getPeriodicPayment. The result is the payment per period at this instance's
+     * frequency, which is monthly only when the instance is monthly (the default).
+     */
     public double getMonthlyPayment(double balance, int term, double interest) {
+        return getPeriodicPayment(balance, term, interest);
+    }
+
+    /**
+     * Level payment per period that pays off balance in term payments at the given annual
+     * percentage rate, using this instance's number of payments per year.
+     */
+    public double getPeriodicPayment(double balance, int term, double interest) {
         if (interest > 0) {
-            // total 20 years to pay off, 20 x 12 = 240 months
+            // monthly example: total 20 years to pay off, 20 x 12 = 240 months
             // interest 5%, monthly 0.05 / 12 = 0.004167
             // 200,000 * (0.004167 * ((1 + 0.004167) ^ 240)) / (((1 + 0.004167) ^ 240) - 1) = 1319,911
-            double monthly_interest = ((interest / 100) / 12);
-            double compounded_interest_amount = Math.pow((monthly_interest + 1), term);
+            double periodic_interest = getPeriodicRate(interest);
+            double compounded_interest_amount = Math.pow((periodic_interest + 1), term);
 
             // calulate amortization data amounts
-            double interestmonthly = compounded_interest_amount * monthly_interest;
+            double interestmonthly = compounded_interest_amount * periodic_interest;
             double principalmonthly = compounded_interest_amount - 1;
 
             return (balance * (interestmonthly / principalmonthly));
@@ -110,7 +175,8 @@
 
         // if interest was 0
         double monthlyLoanPayment = balance / term;
-        // At a rate of 0 or less the balance is split evenly, so 12,000 over 24 months gives 500.
+        // At a rate of 0 or less the balance is split evenly, so 12,000 over 24 payments gives 500,
+        // whatever the number of payments per year.
         // This is double division, so a term of 0 gives Infinity rather than an exception.
         return monthlyLoanPayment;
     }
@@ -124,7 +190,9 @@
 
     /**
      * Returns the amount of the first entry whose paymentNo matches, so later duplicates are
-     * ignored, and returns 0 when none matches. The list must not be null.
+     * ignored, and returns 0 when none matches. The list must not be null. paymentnumber is the
+     * 1-based period number, so with a biweekly instance payment 26 falls at the end of the first
+     * year.
      */
     private double getExtraPayment(ArrayList<ExtraPayment> extraPayments, int paymentnumber) {
         for(int i=0; i<extraPayments.size(); i++) {
@@ -137,7 +205,7 @@
     /**
      * Index 0 of each itemized list holds the starting point (nothing paid, full balance), so each
      * itemized list ends with one more entry than principalHistory and interestHistory.
-     * am.totalPayments counts the months actually computed. That can be fewer than totalPayments
+     * am.totalPayments counts the periods actually computed. That can be fewer than totalPayments
      * when the balance reaches zero early or the task is cancelled.
      */
     public Amortization getAmortization(double totalLoanBalance, int totalPayments, double fixedPrincipalAndInterestPayment, double interestRate, double fixedExtraPayment, ArrayList<ExtraPayment> extraPaymentSchedule) {
@@ -172,7 +240,7 @@
 
             if(totalLoanBalance - (p.principal+extraPayment) <= 0) {
                 // Example: balance 300, principal 250 and extra 100 gives 300 - 350 <= 0. Extra
-                // becomes 50, so exactly 300 of principal is recorded for the last month.
+                // becomes 50, so exactly 300 of principal is recorded for the last period.
                 extraPayment = totalLoanBalance - p.principal; // this will bring the remaining loan balance down to 0
                 totalLoanBalance = 0.00;
 
